Once the profile screen is open, it stays with the user it was launched for. If a request for a different user reaches that open screen, the request is ignored and the first user's pinboards remain. The screen should switch to the requested user in place, and back should return through the profiles viewed before, then leave the screen as it does today. Until then it must stay registered among the open parent screens. A request without an owner email, or for the owner already showing, should change nothing. The trail must survive screen recreation.

The screen takes its user from the launching intent and from nowhere else. In onCreate it builds a SearchPinboards, passes it the titleName, email and referalEmail extras, and adds it to contentFrame. Nothing in the class picks up an intent that arrives later. When Android hands a new intent to an instance that is already on top, the extras go unread and the first user's boards stay, although someone has just asked for another user.

Whether that happens depends on how the screen is started. BaseActivity creates a plain Intent for OtherUserProfile, and the launch mode or flags that go with it still have to be checked. With the standard mode every request gets its own activity and nothing changes. With a single-top launch the intent lands in onNewIntent, and that is the gap I want to close. I leave the way callers start the screen alone, because the shared lists may be used in step with the activities and I don't want to upset that from here.

The fragment setup has to be available in two places, so I move it into createPinBoard, which takes a Bundle and applies the same four setters with the same keys. onCreate passes it the launching extras. If those are missing, getString still fails on a null Bundle inside the same try, as it does now. The comment above that block says the extras are read only on first creation. That is no longer quite right, since the first owner's email is compared again later, so I reword it to say they are applied then.

For the trail of profiles I considered keeping my own list of visited extras. That list would need saving and restoring, and it would have to agree with whatever the fragment manager holds. The manager already has a back stack that does this work: a replace with addToBackStack keeps the previous fragment instance with its configuration, and the entries are written into saved state along with their names. So each later profile becomes one entry, and its name is a fixed prefix followed by the owner email. The top entry then tells me who is showing, even after recreation, without any extra state.

The prefix is there for a second reason. SearchPinboards or a parent class may push entries of its own on the same manager. If the top entry is not one of mine, laterProfileOwner returns null and back takes the path it takes today. I only take over when the thing to be undone is a later profile.

Take a screen launched for owner-a that then receives an intent with email owner-b. Today the intent changes nothing here, and one back press runs the registration removal, provided the shared list has entries, and then super.onBackPressed. With the new code the stack is empty, so the owner showing is read from the launching extras as owner-a. That differs from owner-b, so owner-b's fragment replaces the first one under an entry named profile:owner-b. The next back press pops that entry and owner-a's fragment returns. One more finds no profile entry and goes to super.

Now the repeat case. With owner-b showing, another intent for owner-b reads owner-b back from the entry name, finds it equal and does nothing, so tapping the same name twice doesn't build up identical profiles. An intent for owner-a at that point does open a third step, because owner-a is not what is on screen, and back from there leads to owner-b. An intent with no extras, or with no email in them, leaves the screen untouched. The comparison is exact, so two spellings of one address count as different owners.

onBackPressed needs care because it does two jobs at once. It pops one entry from the shared backstack lists and also removes this activity from ContentActivity.parentsActvity. The pop should still happen on each back press, since whoever opens a profile probably pushes one entry per request; that has to be checked for the single-top case. The removal is different. If it ran when going from owner-b back to owner-a, the screen would still be open but no longer registered. So it now waits until no later profile remains, and it still removes this exact instance.

Timing matters in onNewIntent. super.onNewIntent comes first, because the support library uses it to note that saved state no longer blocks transactions, and a commit straight afterwards is then safe. Commits are normally run later from the main queue, and Android can deliver two pending intents in one go. The second would then look at a stack without the first one's entry and compare against the wrong owner. Calling executePendingTransactions right after the commit closes that window.

The zoomPinBoard field should keep pointing at the fragment on screen, since it is package-visible. Going forward it gets the new fragment; going back it is looked up again in contentFrame after the pop. The cast to SearchPinboards makes the same assumption onCreate already makes about the restored content. I also leave the activity's intent as it was, so bundle keeps describing the first profile, which is exactly what the comparison needs once no later entry is left.

Recreation relies on restoredContent returning the fragment that currently occupies the frame. It probably does, given how onCreate uses the result, but it is worth confirming with a later profile on screen. The other inherited point is onBackPressed in the parent class: returning to an earlier profile no longer goes through it, so anything it does beyond finishing or popping fragments would be skipped on that step. Leaving the screen still goes through it.

A test should launch for owner-a, deliver owner-b, and check that one back press shows the first fragment again while the activity is still in parentsActvity and not finishing, and that a second press with a filled shared list unregisters and closes it. Further cases should deliver the same owner twice and expect a single entry, deliver an intent without an email and expect none, and recreate the activity while owner-b is showing before pressing back.

@@ -1,12 +1,15 @@
 /*
  * Shows another user's pinboards by hosting a SearchPinboards fragment in user-profile mode,
  * configured from the intent's title, owner email and referral email. A fragment restored from
- * saved state is reused; otherwise a new one is set up and added. It also reads the current shop
- * record from the local database and, like the other screens, registers in
- * ContentActivity.parentsActvity and pops the shared backstack lists on back.
+ * saved state is reused; otherwise a new one is set up and added. An intent for another user that
+ * reaches the open screen shows that user in place, and back returns to the profile before it.
+ * The screen also reads the current shop record from the local database and, like the other
+ * screens, registers in ContentActivity.parentsActvity, where it stays until its first profile is
+ * left, and pops the shared backstack lists on back.
  */
 package ru.sytero;
 
+import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,13 @@
 import ru.sytero.fragments.pinboards.SearchPinboards;
 
 public class OtherUserProfile extends ActivityWithToolbar {
+    /**
+     * Starts the name of each back stack entry made for a later profile; its owner email follows.
+     */
+    private static final String PROFILE_ENTRY = "profile:";
+    /**
+     * Extras of the launching intent, so those of the first profile.
+     */
     Bundle bundle = null;
     static PinBoardFragmentZoom zoomPinBoardStatic;
     SearchPinboards zoomPinBoard;
@@ -46,14 +56,10 @@
 
 
             // Only when no fragment came back from saved state is a new one configured, so the
-            // extras are read just on first creation.
+            // launching extras are applied just on first creation.
             zoomPinBoard = (SearchPinboards) restoredContent(savedInstanceState);
             if (zoomPinBoard == null) {
-                zoomPinBoard = new SearchPinboards();
-                zoomPinBoard.setPreviousQuery(bundle.getString("titleName"));
-                zoomPinBoard.isToShowUserProfile(true);
-                zoomPinBoard.setOwnerEmail(bundle.getString("email"));
-                zoomPinBoard.setReferalEmail(bundle.getString("referalEmail"));
+                zoomPinBoard = createPinBoard(bundle);
 
                 fm.beginTransaction().add(R.id.contentFrame, zoomPinBoard).commit();
             }
@@ -79,6 +85,28 @@
     }
 
 
+    /**
+     * Shows the user a later intent asks for. An intent without an owner email, or for the owner
+     * already on screen, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle requested = intent.getExtras();
+        String email = requested == null ? null : requested.getString("email");
+        String laterOwner = laterProfileOwner();
+        String shownOwner = laterOwner != null ? laterOwner : bundle.getString("email");
+        if (email != null && !email.equals(shownOwner)) {
+            FragmentManager fm = getSupportFragmentManager();
+            zoomPinBoard = createPinBoard(requested);
+            fm.beginTransaction().replace(R.id.contentFrame, zoomPinBoard)
+                    .addToBackStack(PROFILE_ENTRY + email).commit();
+            // Two intents can arrive in one go; the second has to find this entry in place.
+            fm.executePendingTransactions();
+        }
+    }
+
     public void onBackClicked(View v) {
         onBackPressed();
     }
@@ -90,12 +118,43 @@
             Configuration.BACKSTACK_ENTRIES.remove(Configuration.BACKSTACK_ENTRIES.size() - 1);
             Configuration.BACKSTACK_ENTRIES_ICON.remove(Configuration.BACKSTACK_ENTRIES_ICON.size() - 1);
             ContentActivity.quickAction = new QuickAction(this);
-            // Removes this exact instance, not the last list entry.
-            ContentActivity.parentsActvity.remove(this);
+            // The screen stays registered while back only leads to an earlier profile. Removes
+            // this exact instance, not the last list entry.
+            if (laterProfileOwner() == null) {
+                ContentActivity.parentsActvity.remove(this);
+            }
         }
 
-        super.onBackPressed();
+        if (laterProfileOwner() != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            fm.popBackStackImmediate();
+            zoomPinBoard = (SearchPinboards) fm.findFragmentById(R.id.contentFrame);
+        } else {
+            super.onBackPressed();
+        }
 
+    }
+
+    private SearchPinboards createPinBoard(Bundle profile) {
+        SearchPinboards pinBoard = new SearchPinboards();
+        pinBoard.setPreviousQuery(profile.getString("titleName"));
+        pinBoard.isToShowUserProfile(true);
+        pinBoard.setOwnerEmail(profile.getString("email"));
+        pinBoard.setReferalEmail(profile.getString("referalEmail"));
+        return pinBoard;
+    }
+
+    /**
+     * Owner email of the later profile that back would close, or null when there is none.
+     */
+    private String laterProfileOwner() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String name = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+        if (name == null || !name.startsWith(PROFILE_ENTRY)) {
+            return null;
+        }
+        return name.substring(PROFILE_ENTRY.length());
     }
 
     @Override
